Elytra swapping picks the first elytra it finds in the inventory, whatever state it is in. If a broken or almost worn-out elytra sits in an earlier slot than a good one, the key press equips the useless one, and a player who carries only a broken elytra still loses their chestplate for nothing. The swap should put on the carried elytra with the most durability left, and should ignore elytra that are broken or close to breaking. If no acceptable elytra is carried, the press should leave the chestplate in place.

Right now findElytraInInventory walks inventory indices 9 to 35 and then the hotbar indices 0 to 8. It returns the first stack whose item is class_1802.field_8833, shifting hotbar hits by 36 into the screen-handler numbering. It never looks at the stack beyond its item, so durability plays no part in the choice. The same function serves twice. handleSwap uses it to decide whether a swap toward the elytra is possible at all, and performSwap calls it again on the client thread, through CompletableFuture.supplyAsync, to get the slot it actually clicks.

That causes two problems. With several elytra, the result depends only on slot order. Inventory slots come before hotbar slots and lower indices come first, so a nearly broken elytra in slot 12 always wins over a fresh one in the hotbar. With only a broken elytra, hasElytraInInventory is still true, startSwap runs, and the chestplate is traded for an item the player cannot glide with. An elytra at damage one below its maximum is already unusable for flight, and one only a few points above that will break almost at once.

I want a threshold, kept as a constant next to isSwapping, for the remaining durability an elytra must exceed before it counts. I compute remaining durability as method_7936() minus method_7919() on the stack, the maximum damage minus the current damage. A broken elytra has exactly one point left by that measure, so any threshold of one or more rules it out. I pick 10 so that an elytra which would fail within a few seconds of flight is skipped too. A named constant keeps this easy to tune later, and the doc comment says what the number means.

The selection belongs in findElytraInInventory itself and not in handleSwap. Both callers then get the same answer: the check in handleSwap and the slot performSwap clicks can never disagree about which elytra is meant. If I filtered only in handleSwap, performSwap could still pick the broken elytra in the earlier slot. A small helper, usableElytraDurability, returns the remaining durability of an acceptable elytra and -1 for anything else, whether that is a different item or an elytra at or below the threshold. The search keeps the best slot and best value, starting both at -1. It replaces them only when a strictly larger value appears, so unusable stacks can never be chosen and ties keep the slot found first.

Keeping ties on the first slot matters. With equal durability the old order still holds, inventory 9 to 35 first and hotbar second, and a player with a single good elytra sees the same slot as today. The +36 shift for hotbar indices stays exactly as it is, because the click code expects screen-handler numbering, and the -1 result still means nothing was found. handleSwap compares against -1, so its logic needs no change.

I could also rank by tie-breaking on the hotbar, or use a percentage of maximum damage instead of absolute points. A percentage looks more general but means nothing extra here, since only one item type is checked. Absolute points map directly onto flight time left, so I keep the plain subtraction.

The chestplate side stays as it is. findChestplateInInventory and isChestplate keep returning the first match. Preferring one chestplate over another is a separate question and is not part of this request. The worn-item test in handleSwap also stays a pure item check: a player wearing a broken elytra who has a chestplate still swaps to the chestplate, which is what they want anyway.

The elytra taken off during a swap toward the chestplate needs nothing new either. swapItems clicks fromSlot, then slot 6, then fromSlot again, so the worn elytra lands where the chestplate was. Nothing about the click sequence, the delays or the isSwapping handling changes.

First example: suppose method_7936 reports 432 for every elytra. Slot 12 holds one at damage 431, and hotbar index 3 holds one at damage 100. Today findElytraInInventory returns 12 and the broken elytra is equipped. With the new search, slot 12 gives remaining 1, which is not above 10, so the helper returns -1. Hotbar index 3 gives 332, and the result becomes 3 + 36 = 39, the fresh elytra.

Second example: the player wears a chestplate and carries a single elytra in slot 20 at damage 425, remaining 7. Today handleSwap sees hasElytraInInventory true and swaps, leaving the player in an elytra that breaks almost immediately. With the new lines the helper returns -1 for it, findElytraInInventory returns -1, and handleSwap does nothing, so isSwapping stays false and the chestplate stays on.

Comments need mending. The header says which item is swapped but not how it is chosen, so I add a sentence there. The handleSwap doc says the elytra is swapped in when "one is found", which is no longer the whole rule, so it now points at the threshold. Next to the elytra lookup in performSwap I note that it repeats the same durability-aware search. That makes it clear the clicked slot matches the decision taken on the key press, at least while the inventory has not changed in between, which was already the assumption before.

A test should pin down these cases. A broken elytra is never returned. Remaining durability equal to the threshold is rejected and one point above it is accepted. With several usable elytra the largest remaining value wins wherever it sits. Equal values keep the inventory-before-hotbar order, hotbar results still carry the +36 offset, and an inventory with no acceptable elytra yields -1.

@@ -5,6 +5,8 @@
  * state is only read or clicked on the client thread, through client.execute or through
  * CompletableFuture.supplyAsync with the client as executor; the worker thread only waits. The
  * shared static isSwapping flag blocks any new swap until the worker has queued its final task.
+ * When several elytra are carried, the one with the most durability left is chosen, and elytra
+ * that are broken or nearly worn out are never swapped in.
  */
 package ru.lorbera.client;
 
@@ -28,9 +30,16 @@
     private static boolean isSwapping = false;
     
     /**
+     * Remaining durability (maximum damage minus current damage) that an elytra in the inventory
+     * must exceed to be swapped in. A broken elytra has exactly one point left, so any value of one
+     * or more skips it; the larger value also skips elytra that would break within moments.
+     */
+    private static final int MIN_ELYTRA_DURABILITY = 10;
+    
+    /**
      * If the check item is worn and a chestplate is found, it swaps to the chestplate; if it is
-     * not worn and one is found, it swaps it in; otherwise nothing happens and isSwapping stays
-     * false.
+     * not worn and a usable one is found (more than MIN_ELYTRA_DURABILITY left), it swaps the most
+     * durable one in; otherwise nothing happens and isSwapping stays false.
      */
     public static void handleSwap(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null || isSwapping) return;
@@ -98,6 +107,8 @@
                 }
             } else {
                 // Находим элитры в инвентаре
+                // Same durability-aware search as in handleSwap, so the clicked slot is the one
+                // that decision was based on.
                 int elytraSlot = CompletableFuture.supplyAsync(() -> findElytraInInventory(player), client).join();
                 if (elytraSlot != -1) {
                     swapItems(client, elytraSlot, 6); // Слот нагрудника
@@ -169,17 +180,32 @@
     }
     
     private static int findElytraInInventory(class_746 player) {
+        // Only elytra with more than MIN_ELYTRA_DURABILITY left count. Among those the one with
+        // the most remaining durability wins; on a tie the slot found first is kept, so indices 9
+        // to 35 still come before the hotbar, which is shifted by 36 as in
+        // findChestplateInInventory. The result is -1 if no usable elytra is carried.
+        int bestSlot = -1;
+        int bestRemaining = -1;
+        
         for (int i = 9; i < 36; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7909() == class_1802.field_8833) return i;
+            int remaining = usableElytraDurability(stack);
+            if (remaining > bestRemaining) {
+                bestRemaining = remaining;
+                bestSlot = i;
+            }
         }
         
         for (int i = 0; i < 9; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7909() == class_1802.field_8833) return i + 36;
-        }
-        
-        return -1;
+            int remaining = usableElytraDurability(stack);
+            if (remaining > bestRemaining) {
+                bestRemaining = remaining;
+                bestSlot = i + 36;
+            }
+        }
+        
+        return bestSlot;
     }
     
     private static boolean isChestplate(class_1799 stack) {
@@ -191,4 +217,16 @@
                stack.method_7909() == class_1802.field_8058 ||
                stack.method_7909() == class_1802.field_22028;
     }
+    
+    /**
+     * Returns the remaining durability of the stack if it is an elytra with more than
+     * MIN_ELYTRA_DURABILITY left, and -1 for any other item or for an elytra that is broken or
+     * too worn to be worth swapping in.
+     */
+    private static int usableElytraDurability(class_1799 stack) {
+        if (stack.method_7909() != class_1802.field_8833) return -1;
+        
+        int remaining = stack.method_7936() - stack.method_7919();
+        return remaining > MIN_ELYTRA_DURABILITY ? remaining : -1;
+    }
 }
